Reading a number from the terminal only checks that the input parses. Input prompts such as menu choices or scores need a number within given limits. Callers then write their own retry loops. Integer and float input should be able to ask again until the value lies inside a given range.

Today `readInt` reads one line and parses it. On failure it prints "Integer eingeben!" and recursively reads again, and at the end of input it returns 0. `readFloat` works the same way with "Float eingeben!". Both accept any value that parses, so "99" is returned as 99 even when a caller only wants a choice from 1 to 5. A caller who needs bounds has to wrap the call in its own loop and print its own message. That logic belongs in this class, next to the existing retry on bad syntax.

I add overloads `readInt(int min, int max)` and `readFloat(float min, float max)`. They call the existing readers and keep asking while the value is outside [min, max]. Before each new attempt they print "Zahl zwischen min und max eingeben!". I build on the existing methods rather than copying their parsing, so the syntax retry and its message stay exactly as they are. I use a loop rather than more recursion, because the existing methods already add one stack frame per bad line. The one-argument-free methods keep their behaviour, so `readFloat()` in existing callers returns what it does now.

End of input needs care. The loop checks `EOF` and stops once input is exhausted. For example, with min=1, max=5 and input "99" followed by end of input, the first call returns 99 and the range message is printed. The next `readInt()` hits EOF, prints "Integer eingeben!" and returns 0, and the loop ends with 0. That matches the old convention that 0 means no input, even though 0 lies outside the range. I note this in the comment. For floats, `Float.parseFloat` accepts "NaN", and NaN fails every comparison, so a plain `z < min || z > max` check would let it through. I therefore reject it explicitly with `Float.isNaN`. If min > max, no value fits, and the method keeps asking until end of input.

A test should feed "7\n3\n" with bounds 1..5 and expect 3. It should feed "NaN\n2.5\n" with bounds 0..10 and expect 2.5. It should also check that "9" followed by end of input yields 0.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Lies Integer Zahl im Bereich min..max, fragt bis zur gültigen Eingabe nach
+     *
+     * @return eingelesene Zahl, am Ende der Eingabe 0
+     */
+    public int readInt(int min, int max) {
+        int z = readInt();
+        while (!EOF && (z < min || z > max)) {
+            System.out.println("Zahl zwischen " + min + " und " + max + " eingeben!");
+            z = readInt();
+        }
+        return z;
+    }
+
+    /**
      * Lies Float Zahl von der Tastatur Eingabe endet mit Return
      *
      * @return eingelesene Zahl
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Lies Float Zahl im Bereich min..max, fragt bis zur gültigen Eingabe nach
+     *
+     * @return eingelesene Zahl, am Ende der Eingabe 0.0
+     */
+    public float readFloat(float min, float max) {
+        float z = readFloat();
+        while (!EOF && (Float.isNaN(z) || z < min || z > max)) {
+            System.out.println("Zahl zwischen " + min + " und " + max + " eingeben!");
+            z = readFloat();
+        }
+        return z;
+    }
+
+    /**
      * Esc[2J : lösche Terminal
      */
     public void clear() {
